The cached-count line under the video list ignores the page configuration as soon as anything changes. On first display it uses the configured label, such as "共-个视频，已缓存-个", but after deleting one video, deleting them all, or returning to the screen, it switches to a fixed Chinese sentence written in code. Whatever wording the configuration supplies is lost at that point, and the line changes form while the user watches. The count should always follow the configured label, with the current total and cached numbers filled in, in every case where it is refreshed.

The count text in `tvNum` is written in four places today. In `onConstructUnitData` it comes from the configured `list_label`. The "-" after "共" is replaced with `totalCount`, and every other "-" is replaced with `adapter.getItemCount()`. The other three places ignore the configuration. The delete listener and `onResume` both set "本视频共" + totalCount + "个视频，已缓存" + count + "个", and `deleteAll` sets the same sentence with a literal 0. So the label changes wording after the first refresh.

Take the configured label "共-个视频，已缓存-个" with `totalCount` 10 and three cached rows. The first display shows "共10个视频，已缓存3个". Deleting one row and seeing two left gives "本视频共10个视频，已缓存2个" instead of "共10个视频，已缓存2个". `onResume` runs right after creation too, once the adapter exists, so coming back from the player also swaps in the hard-coded text. If the configuration carries any other wording, it disappears entirely after the first refresh.

The code probably ended up this way because `onConstructUnitData` overwrites `list_label` in place. After the two `replace` calls the field no longer contains any "-" placeholders, so a later refresh has no template left to fill. Whoever wrote the listener then typed the sentence out by hand. Fixing only the three fallback sites would therefore not work. The stored label has to stay as the configured template.

My plan is to keep `list_label` unmodified and add one small private method that takes the cached count. It applies the same two replacements to a local copy and returns the result: "共-" becomes "共" plus `totalCount`, then every remaining "-" becomes the count. All four sites call it. `onConstructUnitData` and the delete listener pass `adapter.getItemCount()`. `onResume` does the same after rebuilding `video`, and `deleteAll` passes 0 because it has just cleared the list. I keep the explicit 0 there, as the old text did, instead of relying on the adapter already reporting an empty list.

I considered keeping a second field for the formatted string, or re-reading the label from the unit data on each refresh. Neither is needed. The template is read once in `onConstructUnitData`, and the substitution is two string replacements. A helper that works on a copy keeps the placeholder rules in one place and in the same order as today. The comment in `onConstructUnitData` that describes the placeholders now sits beside the helper, and the comment in the delete listener that says the text is "built in code rather than from list_label" would become false, so I reword it.

Ordering matters for the edge cases. `onResume` only touches the label when `adapter != null`, and the adapter is created after `list_label` is read, so the template is always set by the time the helper runs. If the configuration has no "共-", the total is not inserted and every "-" takes the cached count, exactly as on first display today. If it has no placeholders at all, the configured text is shown unchanged each time. The first display keeps its current output, because the helper performs the same replacements with the same arguments as the code it replaces.

Nothing that callers depend on changes. `RESULT_CODE`, the `setResult` calls, the deletions through `CacheVideoUtil` and `vp.deleteDir`, and the public `delete_all`/`deleteAll` entry points all stay as they are. The result handling in the list screen only compares request and result codes, so it is unaffected. The only visible difference is the text of `tvNum` after a deletion, a delete-all or a resume, which now follows the configured wording.

A test should set the label to "共-个视频，已缓存-个" with `totalCount` 10. It should check "共10个视频，已缓存3个" for three rows, "共10个视频，已缓存2个" after one row is deleted, and "共10个视频，已缓存0个" after deleteAll. It should also check that a second call to the helper still finds the placeholders, which confirms that `list_label` itself is never overwritten.

@@ -174,12 +174,10 @@
         adapter = new MyDownLoadDetailAdapter(this, video, listIcon);
         recyclerView.setAdapter(adapter);
 
-        // The configured label uses "-" placeholders: the one after "共" gets the total, and every
-        // remaining one gets the cached count. For example, "共-个视频，已缓存-个" with totalCount 10 and 3
-        // rows becomes "共10个视频，已缓存3个".
-        list_label = list_label.replace("共-", "共" + totalCount);
-        list_label = list_label.replace("-", "" + adapter.getItemCount());
-        tvNum.setText(list_label);
+        // list_label keeps the configured template with its "-" placeholders, so every later count
+        // update can fill it again. For example, "共-个视频，已缓存-个" with totalCount 10 and 3 rows
+        // becomes "共10个视频，已缓存3个".
+        tvNum.setText(formatCountLabel(adapter.getItemCount()));
 
         adapter.setOnItemClickListener(new MyDownLoadDetailAdapter.OnItemClickListener()
         {
@@ -205,8 +203,8 @@
                 String videoPath = Config.VIDEO_URL + no + "/" + type + "/" + id;
                 vp.deleteDir(videoPath);
                 adapter.notifyDataSetChanged();
-                // After a deletion the count text is built in code rather than from list_label.
-                tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个");
+                // After a deletion the count text is refilled from the same configured label.
+                tvNum.setText(formatCountLabel(adapter.getItemCount()));
 
                 //给上个界面发送标识，执行删除操作
                 Intent intent = new Intent();
@@ -273,8 +271,18 @@
         Intent intent = new Intent();
         setResult(RESULT_CODE, intent);
 
-        tvNum.setText("本视频共" + totalCount + "个视频，已缓存0个");
-
+        tvNum.setText(formatCountLabel(0));
+
+    }
+
+    /**
+     * Fills a copy of the configured count label: the "-" after "共" gets the total number of
+     * videos and every remaining "-" gets the given cached count. list_label itself is left as is.
+     */
+    private String formatCountLabel(int cachedCount)
+    {
+        String label = list_label.replace("共-", "共" + totalCount);
+        return label.replace("-", "" + cachedCount);
     }
 
     /**
@@ -311,7 +319,7 @@
             }
             adapter.notifyDataSetChanged();
 
-            tvNum.setText("本视频共" + totalCount + "个视频，已缓存" + adapter.getItemCount() + "个");
+            tvNum.setText(formatCountLabel(adapter.getItemCount()));
         }
 
     }
